Flipping the switch on an auto message row saves a state for that row. If the database cannot be opened, or refuses the write, the error escapes the handler. The switch is left showing a setting that was never stored, and after a refused write the database also stays open.

A failed save should not take the screen down. The switch should go back to where it was, the user should get a short message that the change was not saved, and an opened database should be closed again. Successful saves must behave exactly as today.

The handler reacts to a switch that has already moved. By the time onCheckedChanged runs, the widget shows the new position, and only then does this class open the database and call setDisable with state and this.position. Neither call has any protection around it, so the screen promises something the storage may not have accepted.

If the open call throws, the exception goes straight out of onCheckedChanged into the framework code that dispatched the change. That happens on the main thread, so unless something above catches it, which is unlikely for a widget callback, the app goes down. The same is true of setDisable, with one extra cost: its step only names the next one through str1 after the call returns, so a throw there means the later step that closes the database is never reached.

The failures I have in mind are ordinary ones for SQLite on a phone: a full disk, a locked database, a file that cannot be opened. The platform reports these as subclasses of android.database.SQLException, which is unchecked. That fits with both calls compiling today without a try around them. I catch that type and nothing wider, because a null pointer or an illegal state here would be a programming mistake, and showing it to the user as a failed save would hide it.

Catching alone is not enough. If I only swallowed the exception, the switch would stay in the new position while the stored row kept its old value, which is worse than a crash because nobody would notice. The callback receives checked, the position the switch has just moved to, so the position before the tap is simply its negation. Setting the button to !checked undoes exactly the move that started this call.

Going back matters for the next tap as well. The class comment says the value comes from whether mode is 0, and mode is handed in through the constructor, so one listener always writes the same state whichever way its switch is moving. If the switch stayed in the new position after a failure, the next tap would move it back visually while trying once more to write the value the first tap wanted. With the switch restored, a second tap is a true retry.

My first worry with setChecked inside a checked-change callback is recursion. CompoundButton already deals with this: while it is notifying its listener, a nested setChecked updates the state but does not notify again. Since I restore synchronously inside the callback, no second write is started, and I need neither a flag on the listener nor the detaching and reattaching of the listener around the call.

The two failing steps need different cleanup. When open throws, I treat the database as not open and do not call close, since closing something that never opened could fail in its own right. When setDisable throws, the database has been opened by an earlier step, so it has to be closed before leaving. I do that in a finally block guarded by a written flag, so an exception I do not catch also leaves the database closed on its way out. Whether open can fail halfway and still hold something is probably not a concern, but it is worth checking in the database class.

On success I deliberately leave closing to the step that does it now. Moving close into the write helper would mean closing twice, or dropping the existing step, and neither is needed for this. So the write step closes only when it has failed, and otherwise sets the same str1 as before and goes round the loop.

After a failure the handler returns at once instead of continuing to the screen update. Nothing has been stored, so there is nothing new for refreshList and addButton to show, and a refresh that probably reads the same database would likely run into the same trouble. Returning from inside the switch is safe, but the comment above it says that only the return case leaves the method. That stops being true, so I reword it, and I extend the class comment with the failure behaviour.

An alternative is one try around the whole loop. It would be shorter, but it would also catch database errors raised while the screen is being refreshed, after the write has gone through, and then the switch would be turned back although the change was stored. Handling the two steps separately keeps the restore tied to the cases where the save really did not happen.

As an example, take a row at position 3 whose switch is on, and a tap that turns it off, so checked is false and say state is 1. If the disk is full, setDisable(1, 3) throws. Today the exception leaves the method, the switch shows off and the database remains open. With the new code writeState logs the error, closes the database and returns false, then restoreSwitch calls setChecked(true), shows the message, and the handler returns normally.

If the same tap succeeds, setDisable(1, 3) is called once with the same arguments as today, writeState returns true, str1 takes the same value and the remaining steps follow. No message appears, and the switch is not touched by the new code.

The message is a short toast built from the button's own context, so it relies on nothing about the activity beyond what is already used. Its text is a constant in this class, which means it is not translated; moving it into the string resources would be a sensible follow-up. I also write the exception to the log, because once it is caught nothing else would keep the cause, and a toast saying the change was not saved does not help whoever has to find out why.

A test should use a database double that can throw from either call. With open throwing, it should see setDisable and close never called and the button back in its old position. With setDisable throwing, it should see close called exactly once, the button restored, refreshList not called, and setDisable attempted only once, which pins down the recursion point. A run without failures should see open, setDisable and close once each and the button left as the user set it. An unrelated runtime exception from setDisable should still propagate, with the database closed.

@@ -3,12 +3,18 @@
  * to the database and then updates the screen. Through the adapter's activity it opens the
  * database, calls setDisable with that value and the position, closes the database, and calls
  * refreshList and addButton. The value is either 0 or a copy of enabledState, which is set to 1.
+ * If the database cannot be opened or the write fails, nothing has been stored: the switch goes
+ * back to its earlier position, the user is told, and the screen is not refreshed. A database that
+ * was opened before the failure is closed again.
  * An inner loop branches on whether mode is 0 to decide which state string the outer loop resumes
  * with. As in the delete listener, each step is a case reached by hashing a state string.
  */
 package com.lanvatra.yo.autoschedreply;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public final class AutoMessageSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final AutoMessageAdapter adapter;
@@ -21,6 +27,12 @@
      * message.get_id() to delete.
      */
     public final int position;
+
+    private static final String TAG = "AutoMessageSwitch";
+    /**
+     * Shown when the state could not be stored and the switch has been put back.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The change could not be saved";
 
     public AutoMessageSwitchListener(AutoMessageAdapter adapter, int mode, int position) {
         this.adapter = adapter;
@@ -43,13 +55,17 @@
         label1:
         while (true) {
             // The outer state string is hashed and XORed with two constants to pick the case;
-            // cases that break go round again with the new str1, and only the return case leaves
-            // the method.
+            // cases that break go round again with the new str1. The return case leaves the
+            // method, and so do the open and setDisable cases when their database call fails.
             switch (str1.hashCode() ^ 0x1f7 ^ 0x9ec30ebb) {
                 case -1253900654:
                     // Uses currentAdapter, which stays null until the case that copies
                     // this.adapter has run.
-                    currentAdapter.activity.database.setDisable(state, this.position);
+                    if (!writeState(currentAdapter, state)) {
+                        // writeState has already closed the database.
+                        restoreSwitch(button, checked);
+                        return;
+                    }
                     str1 = "\u06e4\u06d6\u06e4\u06e0\u06e4\u06e6\u06d6\u06d6\u06db\u06e7\u06d7\u06dc\u06d8\u06e7\u06d8\u06d8\u06d9\u06e1\u06d6\u06eb\u06e4\u06e6\u06d8\u06e7\u06d8\u06e7\u06d8\u06da";
                     break;
                 case -1087481963:
@@ -123,7 +139,11 @@
                     str1 = "\u06df\u06e6\u06d7\u06eb\u06e4\u06e4\u06e0\u06d8\u06e8\u06d8\u06d9\u06d8\u06e0\u06e8\u06e2\u06d6\u06d7\u06d9\u06d6\u06d8\u06d7\u06e0\u06da\u06e2\u06e7\u06dc\u06d8\u06e0\u06d7\u06d9";
                     break;
                 case 1319954888:
-                    currentAdapter.activity.database.open();
+                    if (!openDatabase(currentAdapter)) {
+                        // Nothing was opened, so there is nothing to close.
+                        restoreSwitch(button, checked);
+                        return;
+                    }
                     str1 = "\u06da\u06eb\u06e2\u06da\u06e8\u06e6\u06d9\u06e6\u06e8\u06e2\u06da\u06d6\u06db\u06e4\u06eb\u06e7\u06da\u06e5\u06d8";
                     break;
                 case 1589282028: {
@@ -146,4 +166,53 @@
             }
         }
     }
+
+    /**
+     * Opens the database for the write that follows.
+     *
+     * @return false if the database reported an error and is not open
+     */
+    private boolean openDatabase(AutoMessageAdapter currentAdapter) {
+        try {
+            currentAdapter.activity.database.open();
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not open the database for position " + this.position, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the state for this row's position. After a successful write the database stays open,
+     * because the state machine closes it in a step of its own. After any failure that step is
+     * never reached, so the database is closed here.
+     *
+     * @return false if the database reported an error and the state was not stored
+     */
+    private boolean writeState(AutoMessageAdapter currentAdapter, int state) {
+        boolean written = false;
+        try {
+            currentAdapter.activity.database.setDisable(state, this.position);
+            written = true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store state " + state + " for position " + this.position, e);
+        } finally {
+            if (!written) {
+                currentAdapter.activity.database.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Puts the switch back to where it was before the change that could not be stored, and tells
+     * the user. Must be called from within onCheckedChanged: CompoundButton does not notify its
+     * listener again for a setChecked made during the callback, so this starts no second write.
+     *
+     * @param checked the position the switch has just moved to, as passed to onCheckedChanged
+     */
+    private static void restoreSwitch(CompoundButton button, boolean checked) {
+        button.setChecked(!checked);
+        Toast.makeText(button.getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
